Event tracing should show where an event came from, but the recorded stack often starts inside the event's own constructors. This happens with the short constructors and with subclasses. Reading the trace text also depends on whether tracing is on at that moment: an event created before tracing was turned on crashes the reader, and one created while it was on loses its text once it is turned off.

The trace should always start at the code that created the event, and stay with that event. Log messages also need just that one spot, through `getCreator()`, which gives null when nothing was recorded.

The trace exists to answer one question: who created this event. Today the constructor answers it by taking the current thread's stack and dropping a fixed three entries. That number is right only when the platform frames that open the array and the constructor frames that follow them add up to exactly three. Any other shape puts the start of the trace in the wrong place.

The most common other shape comes from this class itself. The one-argument and two-argument constructors both delegate with `this(...)`, so they add a second constructor frame. Subclasses add more. I know that `ActivityEvent` and `ActivityLifecycleEvent` both extend `Event`, and whatever constructor they have sits on the stack between the base constructor and the real caller. For all of these the first recorded entry is a constructor and the creator comes one or more lines further down.

Take `new Event("login")` called from a method `onClick`. On Android the stack probably reads `getThreadStackTrace`, `getStackTrace`, the three-argument `<init>`, the one-argument `<init>`, then `onClick`. Dropping three leaves the one-argument `<init>` on top. On a desktop virtual machine there is probably only one platform frame, so the same call happens to come out right, while a direct three-argument call loses `onClick` altogether. With the new lines both calls start at `onClick` on both platforms.

The second problem is in `getStackTraceText`. It tests the static `traceEnabled`, which says whether tracing is on now, and uses it as if it said whether this event recorded anything. The comment on the flag says that switching it affects only events created afterwards, and this method breaks that promise in both directions.

If an event is created while tracing is off, its `stackTrace` stays null. Turn tracing on and ask for the text: the check passes and the loop over `stackTrace` throws a NullPointerException. That is an easy sequence to hit, since someone who switches tracing on in a running app still has older events in flight. In the other direction, an event that did record its stack returns an empty string as soon as tracing goes off. With the new check on the field itself, the first case returns an empty string and the second returns the recorded frames.

For finding the creator I considered passing a skip count down from each constructor. That would handle the two delegating constructors here, but every subclass would have to cooperate, and the count of platform frames would still be a guess. Looking at the frames themselves is sturdier. `captureStackTrace` first walks past everything above the constructors, which covers the platform frames and the helper itself, then walks past the unbroken run of constructors, and keeps the rest.

What counts as one of this event's constructors needs care. Matching any `<init>` would be too greedy, because an activity or a presenter may well create an event from its own constructor, and that frame is exactly the creator we want. So `isConstructorFrame` also requires the frame's class to be the runtime class of this event or one of its superclasses. `getClass()` already returns the concrete subclass while the base constructor is running, so this works at the moment of capture. The walk up stops at `Object`, which every class reaches.

One corner remains. If an event's constructor creates another event whose class lies at or below that first event's class, the outer constructor frame is adjacent and gets skipped too, so the trace starts at the outer event's caller. If the inner one is a plain `Event` made inside a subclass constructor, the subclass is not in its hierarchy and that frame is kept, as long as the subclass constructor body is what makes the call. I accept the first case; it is rare, and the answer it gives is still close to the origin.

The catch block for `IndexOutOfBoundsException` goes away because nothing can raise it any more. It was also a poor guard: with fewer than three frames the array size would be negative, which raises a different exception. Both new loops stop at the array length, so an empty stack simply yields an empty record. `Arrays.copyOfRange` accepts that range, and it brings the one new import.

`getCreator` is a small addition on top. Once the first recorded frame is reliably the creator, a log line can show that single frame instead of a whole main-thread stack. It returns null both for an event without a record and for one whose record is empty, so it never throws. Until now such an accessor would have been misleading, since the first entry was frequently a constructor.

Compatibility looks comfortable. `stackTrace` keeps its name, type and package access, and stays null when tracing is off, in case something else in the package reads it. The text keeps one frame per line with a trailing newline. `EventReceiver` looks up methods by the event's hash code, and tracing has no part in that. The extra cost, a few name comparisons, is paid only when tracing is on. The comments on the flag and at the top of the class need to say that a record outlives the switch.

Tests should create events through each of the three constructors and through a subclass with its own constructor, then assert that `getCreator` names the test method every time. One more should create an event from an unrelated class's constructor and expect that constructor as the creator. Two tests should cover the switch: created off and read on gives an empty text and a null creator, created on and read off still gives the frames. Since the flag is static, each test has to turn it off again when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Names an event by a group and a tag and can carry a payload. Equality and hashCode use only the
  * group and the tag, so they act as the lookup key for handlers. When tracing is on, each new
- * event records its creator's stack for log messages.
+ * event records the stack of the code that created it, starting at the creator itself, and keeps
+ * that record for log messages even if tracing is turned off later.
  */
 package com.quararen.frame.eventstream;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Event 包含EventGroup和EventTag
@@ -35,28 +38,58 @@
         this.group = group;
         this.tag = tag;
         this.data = data;
-        // Copies the current thread's stack minus its first three frames.
         if (traceEnabled) {
-            try {
-                StackTraceElement[] tmp = Thread.currentThread().getStackTrace();
-                stackTrace = new StackTraceElement[tmp.length - 3];
-                System.arraycopy(tmp, 3, stackTrace, 0, stackTrace.length);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            stackTrace = captureStackTrace();
         }
     }
 
     /**
      * Static and read in the constructor, so turning it on or off affects only events created
-     * afterwards.
+     * afterwards. Events that already exist keep what they recorded, or stay without a record.
      */
     private static boolean traceEnabled = false;
 
+    /**
+     * Stack of the code that created this event, creator first. Null if tracing was off when the
+     * event was created.
+     */
     StackTraceElement[] stackTrace;
 
     public static void setTraceEnabled(boolean enabled) {
         traceEnabled = enabled;
+    }
+
+    /**
+     * Returns the current stack without the frames above the creator of this event: those of the
+     * platform, of this method and of the event's constructors.
+     */
+    private StackTraceElement[] captureStackTrace() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int start = 0;
+        while (start < frames.length && !isConstructorFrame(frames[start])) {
+            ++start;
+        }
+        // Delegating constructors and subclasses add one frame each.
+        while (start < frames.length && isConstructorFrame(frames[start])) {
+            ++start;
+        }
+        return Arrays.copyOfRange(frames, start, frames.length);
+    }
+
+    /**
+     * Tells whether the frame is a constructor of this event's class or of one of its superclasses.
+     * Constructors of other classes do not count, as they may be the creator.
+     */
+    private boolean isConstructorFrame(StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKey() {
@@ -72,13 +105,23 @@
         return data;
     }
 
+    /**
+     * Returns the frame that created this event, or null if no stack was recorded for it.
+     */
+    public StackTraceElement getCreator() {
+        return stackTrace == null || stackTrace.length == 0 ? null : stackTrace[0];
+    }
+
+    /**
+     * Returns the recorded stack, one frame per line, or "" if no stack was recorded.
+     */
     public String getStackTraceText() {
-        if (!traceEnabled) {
+        if (stackTrace == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement e : stackTrace) {
-            builder.append(e.toString() + "\n");
+        for (StackTraceElement frame : stackTrace) {
+            builder.append(frame.toString() + "\n");
         }
         return builder.toString();
     }
